When a scan finds a threat, the install popup stays on screen even after the app has gone. This happens if the user uninstalls it from the launcher or settings, or if it is removed while the scan is still running. In that last case, a popup can even open for an app that no longer exists. A rescan of the same package puts a second popup on top of the first. The popup should follow the package's lifecycle: close when the package is fully removed, never open for a package that is gone, and exist at most once per package.

Right now onReceive treats every broadcast with a data URI the same way. It initialises the engine, builds a ScanHelper and asks it for the PackageInfo of the URI's scheme-specific part. If that comes back null, it returns. A removal broadcast therefore does nothing: the package is gone, the lookup returns null, and nothing else happens. Any popup already showing for that package stays up.

installScanEnd only checks the result code. For anything other than 0 it loads the stored record under the bundle's "PackageName" key, builds a fresh NewInstallShow and shows it. The popup is a local variable. Once show() returns, nothing in the class can reach it again, except the two listener callbacks, which dismiss it after ignoring or uninstalling.

This gives three gaps, all with one cause: the receiver forgets its popups and never checks whether the package still exists. First, removal through any other route leaves a popup offering to uninstall an app that is no longer there. Second, the scan runs on a worker thread and the result comes back later. If the app is removed in that window, the removal broadcast finds nothing to close, and then the popup opens for a missing package. Third, a second scan of the same package, for example after an update, stacks a second popup over the first.

The fix needs a way to find a popup by package name. A manifest receiver probably gets a new instance per broadcast, and the removal broadcast certainly arrives on a different instance than the one that showed the popup. So the lookup has to be static. I'll use a static map from package name to NewInstallShow.

I won't add locking. onReceive runs on the main thread. The existing comment says the notifier hands the result back there, so installScanEnd probably runs on the main thread too. I'll write that assumption in the field's comment so nobody later touches the map from the scan thread.

In onReceive, I'll read the package name once, right after the data-URI check. If the action is Intent.ACTION_PACKAGE_REMOVED and EXTRA_REPLACING is false, the receiver closes any popup for that package and returns. It does this before AVLEngine.init, because there is nothing to scan. A removal that is part of an update still falls through to the old path exactly as today. The update may show a new popup, and that rescan is the case the replacement logic handles. The same name variable then feeds getPackageInfo, so the scan path keeps its behaviour.

I considered filtering on a whitelist of actions, scanning only on added or replaced. I'm not doing it. I don't know which actions the receiver is registered for, and an action that reaches it today must still be scanned. The test's broadcastAdded helper probably sends a plain added broadcast, and that must keep working unchanged. Reacting only to the full-removal case changes nothing for other broadcasts. It still has to be checked that the manifest delivers ACTION_PACKAGE_REMOVED to this receiver. If it doesn't, the removal branch simply never runs and the other two fixes still apply.

installScanEnd keeps its result check first. Next, it creates a new ScanHelper with the stored context and looks the package up again with getPackageInfo, the same call onReceive already uses. A null name or a missing package returns without a popup. The null-name case used to pass null into getScanInfoByPkg and show a popup with probably no record at all, so skipping it is an improvement. After that, it closes any popup still registered for the same package, then builds the new one as before. After show(), it records the new popup under the package name. The comment that says any non-zero value shows the popup becomes false, so I'll reword it to include the still-installed condition.

The button callbacks need care. If they closed by package name, an old popup that was left on screen could, in principle, dismiss a newer one registered under the same name. So I'll use two helpers. One closes whatever is registered for a name; removal and replacement use it. The other dismisses a specific popup and removes the map entry only if that popup is still the registered one; the callbacks use it. Both dismiss as before, so the visible behaviour of the buttons does not change.

One edge case remains. If the user dismisses the popup without either button, for example with the back key, its entry stays in the map until the package is removed or rescanned. At that point dismiss is called on an already-dismissed popup, which is probably harmless for a dialog-like window. The entry is one reference per package, so it isn't worth a dismiss hook on a class whose API I'd only be guessing at.

Here are two examples. An added broadcast for "com.example.fresh" with a non-zero result gives the same popup as today, and the map now holds it under "com.example.fresh". Then a removal broadcast for "com.example.fresh" with EXTRA_REPLACING false arrives. Today it initialises the engine, finds no PackageInfo and returns, leaving the popup. With the change, it returns before init and the popup is dismissed. In another case, a scan ends with a non-zero result after the package was removed. Today a popup appears; now getPackageInfo returns null and nothing is shown.

A test should pin down several things. The added path still produces a popup for a threat. A following full-removal broadcast for the same name closes it. A removal with EXTRA_REPLACING true does not take the removal branch. A second threat result for one package leaves exactly one popup open. A threat result for a package that is no longer installed opens none.

The file header describes the receiver as scanning on every package broadcast, and the class comment describes it as scanning a newly added package. Both need a sentence saying that full removals close the popup instead. The only new imports are HashMap and Map from java.util.

@@ -3,7 +3,8 @@
  * result is not 0, opening a popup that offers to ignore or uninstall it. onReceive builds a
  * ScanHelper whose UI handler is an InstallScanNotifier with this receiver as its listener, so
  * installScanEnd runs with the context that onReceive stored. goAsync keeps the broadcast open
- * until the scan thread finishes.
+ * until the scan thread finishes. A full removal of a package closes its popup instead of scanning,
+ * and at most one popup stays open per package.
  */
 package com.cyroza.engine;
 
@@ -24,8 +25,21 @@
 import com.cyroza.engine.ui.widget.NewInstallShow;
 import com.cyroza.engine.ui.widget.ScanResultFragmentView;
 
-/** Scans a newly added package; a threat is shown in the install popup. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Scans a newly added package; a threat is shown in the install popup, which closes again when the
+ * package is removed.
+ */
 public final class InstallScanReceiver extends BroadcastReceiver implements AVLInstallScanListener {
+    /**
+     * Popups still on screen, keyed by package name. Static because the removal broadcast reaches a
+     * different receiver instance. Touched only on the main thread: onReceive runs there, and the
+     * notifier hands installScanEnd back there.
+     */
+    private static final Map<String, NewInstallShow> OPEN_POPUPS = new HashMap<String, NewInstallShow>();
+
     /**
      * Application context saved by onReceive; installScanEnd needs it for the record store and the
      * popup, so it can't run before onReceive.
@@ -39,13 +53,21 @@
         if (intent.getData() == null) {
             return;
         }
+        final String packageName = intent.getData().getSchemeSpecificPart();
+        // A removal that is not part of an update closes any popup still offering that package;
+        // there is nothing left to scan.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            closePopup(packageName);
+            return;
+        }
         AVLEngine.init(context);
         this.context = context.getApplicationContext();
         InstallScanNotifier notifier = new InstallScanNotifier(this.context);
         notifier.setListener(this);
         final ScanHelper helper = new ScanHelper(this.context);
         helper.setUIHandler(notifier);
-        final PackageInfo packageInfo = helper.getPackageInfo(intent.getData().getSchemeSpecificPart());
+        final PackageInfo packageInfo = helper.getPackageInfo(packageName);
         // An unknown package returns before goAsync, so no pending result is left open.
         if (packageInfo == null) {
             return;
@@ -74,13 +96,21 @@
 
     @Override
     public void installScanEnd(int result, Bundle bundle) {
-        // A result of 0 shows nothing; any other value shows the popup.
+        // A result of 0 shows nothing; any other value shows the popup while the package is still
+        // installed.
         if (result == 0) {
             return;
         }
+        final String packageName = bundle.getString("PackageName");
+        // The scan can outlast the app: if it was removed meanwhile, there is nothing left to offer.
+        if (packageName == null || new ScanHelper(context).getPackageInfo(packageName) == null) {
+            return;
+        }
+        // A rescan of the same package replaces its earlier popup instead of stacking a second one.
+        closePopup(packageName);
         // The popup shows the stored scan record for the package named under the PackageName key,
         // not a fresh scan.
-        AvAppInfo info = new ScanRecordStore(context).getScanInfoByPkg(bundle.getString("PackageName"));
+        AvAppInfo info = new ScanRecordStore(context).getScanInfoByPkg(packageName);
         final NewInstallShow popup = new NewInstallShow(context);
         ScanResultFragmentView view = new ScanResultFragmentView(context);
         view.setInstallData(info);
@@ -90,16 +120,33 @@
             @Override
             public void onItemClick(AvAppInfo info) {
                 AppActionManager.getInstance().ignoreApp(info, null);
-                popup.dismiss();
+                closePopup(packageName, popup);
             }
 
             @Override
             public void onUninstallClick(AvAppInfo info) {
                 AppActionManager.getInstance().uninstallApp(info, null);
-                popup.dismiss();
+                closePopup(packageName, popup);
             }
         });
         popup.addview(view);
         popup.show();
+        OPEN_POPUPS.put(packageName, popup);
+    }
+
+    /** Dismisses the popup open for the package, if any, and forgets it. */
+    private static void closePopup(String packageName) {
+        NewInstallShow popup = OPEN_POPUPS.remove(packageName);
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /** Dismisses the given popup and forgets it, unless a newer popup has taken its package. */
+    private static void closePopup(String packageName, NewInstallShow popup) {
+        if (OPEN_POPUPS.get(packageName) == popup) {
+            OPEN_POPUPS.remove(packageName);
+        }
+        popup.dismiss();
     }
 }
